Whether the date validator accepts an entered date now depends on the server's default locale whenever the pattern uses month or day names, such as "dd MMM yyyy". The same form can accept "05 Mar 2001" on one machine and reject it on another. Form authors need an optional way to fix the language of those names for each field, so validation behaves the same everywhere.

The validator reads the pattern from the `date-format` property and builds the formatter with `new SimpleDateFormat(format)`. That constructor takes the JVM's default locale. It is then used with `setLenient(false)` for the strict parse and for the full-length parse. For purely numeric patterns like "yyyy-MM-dd" the locale hardly matters. For patterns with text fields (MMM, MMMM, EEE, a) it decides which names are legal. On a server whose default is probably German, "05 Mar 2001" against "dd MMM yyyy" does not parse, because the short name expected is "März". The user sees the field-and-pattern error message for input that matches the pattern exactly as the form author meant it. Nothing in the properties map lets the author say which language the pattern is written in.

I want an optional `date-locale` property next to `date-format`, taken from the same map. When it is absent or blank, the code keeps calling `new SimpleDateFormat(format)`, so every existing configuration behaves exactly as it does today. When it is present, I build a `Locale` and use `new SimpleDateFormat(format, locale)`. I will write the value the way `Locale.toString()` prints it ("en", "en_US", "en_US_POSIX"), because that is the most familiar textual form. I split it on underscores with a limit of three, so a variant that itself contains underscores stays whole. The parts go to the one-, two- or three-argument `Locale` constructor. I stay with those constructors and plain `String.split` rather than `Locale.forLanguageTag`. Tags use hyphens, and form authors are more likely to copy what `toString` shows. The key goes in a constant beside `DATE_FORMAT_KEY`, which needs an import of `java.util.Locale`.

Some edge cases. A value like "en_" splits into "en" and an empty string, because a positive limit keeps trailing empty strings, and the two-argument constructor with an empty country still gives the plain language locale. Surrounding whitespace is trimmed first. An unknown language code does not throw. `Locale` accepts it, and `SimpleDateFormat` falls back to its root data, so the worst case is the same kind of rejection the field gets today. The error message still carries `format`, and the strict parse and trailing-text check are unchanged. Only how the formatter is created changes. The existing comment about the pattern being required stays true, since `format` still goes straight into the constructor either way.

Take an example with format "dd MMM yyyy", input "05 Mar 2001" and a German default locale. Today the first parse throws, `valid` stays false, and a message is added. With `date-locale` set to "en", the formatter knows "Mar", both parses consume all eleven characters, and `validate` returns true. Without the property the result is unchanged: "2001-01-01x" against "yyyy-MM-dd" still stops at index 10 of 11 and fails.

A test should pin down several things. An English month name passes with `date-locale` "en" when the JVM default locale is set to something else. The same input without the property follows the default locale as before. "en_US" and a blank value both work, and the trailing-text rejection still applies when a locale is given.

@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,6 +24,8 @@
 public class DateValidator extends AbstractValidator{
 	
 	private static final String DATE_FORMAT_KEY = "date-format";
+	
+	private static final String DATE_LOCALE_KEY = "date-locale";
 
 	public boolean validate(String context, Form form, Map propertiesMap) {
 		Messages messages = form.getMessages();
@@ -56,7 +59,24 @@
 		// The date-format property must be present, because the pattern goes straight into
 		// SimpleDateFormat, which cannot be built from null.
 		String format = (String) propertiesMap.get(DATE_FORMAT_KEY);
-        DateFormat dateFormat = new SimpleDateFormat(format);
+		// The optional date-locale property (written like "en", "en_US" or "en_US_POSIX") fixes
+		// the language of month and day names; without it the default locale is used.
+		String localeName = (String) propertiesMap.get(DATE_LOCALE_KEY);
+        DateFormat dateFormat;
+        if (localeName == null || localeName.trim().length() == 0) {
+            dateFormat = new SimpleDateFormat(format);
+        } else {
+            String[] parts = localeName.trim().split("_", 3);
+            Locale locale;
+            if (parts.length == 1) {
+                locale = new Locale(parts[0]);
+            } else if (parts.length == 2) {
+                locale = new Locale(parts[0], parts[1]);
+            } else {
+                locale = new Locale(parts[0], parts[1], parts[2]);
+            }
+            dateFormat = new SimpleDateFormat(format, locale);
+        }
         dateFormat.setLenient(false);
         
         boolean valid = false;
